The forced dialog offers two ways out, ending the app or going to the login screen, but the Back key is a third one that nobody planned. Pressing Back closes the dialog and leaves the user on the bare screen behind it, with neither choice available. Back should act as a deliberate way to quit. The first press keeps the dialog up and briefly tells the user to press again. A second press within about two seconds ends the app just as the exit button does. That message should not linger once the user has picked one of the buttons.

The dialog is meant to be a fork with two exits, and the class comment says so: end the process, or reset the stored user id and open the login screen. It also says that touches outside do not dismiss it, so somebody already thought about accidental dismissal. The Back key is the gap. The dialog is created as a stock Dialog with the my_dialog style, and a stock Dialog is cancelable, so its default reaction to Back is to cancel itself.

What is left after that cancel is the activity with its own content view, activity_force_dialog, and no dialog on top. The dialog is built once in onCreate, so nothing brings it back while the same instance is alive. The user is neither logged out nor out of the app. A further Back then goes to the activity and finishes it, which probably returns to whatever screen was underneath, so the forced choice can simply be skipped.

The smallest repair would be to make the dialog non-cancelable, so that Back does nothing. That closes the hole, but a dead Back key feels like a hang, and this dialog already has a natural meaning for Back, since one of its two choices is to quit. Mapping a single Back straight to quitting goes too far the other way, because ending the whole process on a stray press is harsh. Asking for a second press within a short window is a familiar Android pattern and sits between the two.

For the hook I weigh a key listener on the dialog against overriding onBackPressed. A key listener sees both the down and the up event as well as key repeats, so I would have to sort those out and consume the right ones. Dialog already does that work and calls onBackPressed once per completed press. An anonymous subclass at the point of creation, which calls confirmExit and leaves out super, gets exactly one call per press and also suppresses the default cancel.

The exit button currently dismisses the dialog and calls System.exit(0) inside its click handler. The second Back must do the same thing in the same order, so I move that pair into exitApp and let both routes call it. Two copies of a process exit would be easy to let drift apart. From the user's side the button still does what it did, with the one addition that a pending hint is cancelled first.

The timing needs some care at the start. I keep the moment of the last press in lastBackPress and compare it with SystemClock.elapsedRealtime, which counts from boot and does not jump when the wall clock is corrected. If the field began at zero, a press very soon after boot would look like a second press. A simulated clock in a unit test can start just as low. Starting the field at minus EXIT_CONFIRM_MILLIS means the first press can never fall inside the window, whatever the clock reads.

Take a first Back when the clock reads 100. Today the dialog is cancelled and the bare activity remains. With the new code the difference is 100 minus -2000, or 2100, which is not below 2000, so the dialog stays, the hint appears and lastBackPress becomes 100. A second Back at 1500 gives 1400, which is below 2000, and exitApp runs. If the second Back comes at 2100 instead, the difference is exactly 2000, the comparison is strict, and the user gets a fresh hint with a new window starting there.

The hint is a Toast, and a Toast outlives the window that raised it. If the user presses Back once and then taps the login button, a message about pressing again to quit would still float over the login screen, where it is no longer true. So I hold on to the Toast and cancel it in the login handler before the dialog goes away, as well as on exit. The same helper runs before a new hint is created, so hints cannot queue up. The text is a Chinese literal in the code, matching the language of the existing comments; moving it to a string resource would mean touching another file.

Nothing changes for code that starts this screen. The existing tests build the activity with Robolectric and run it through setup, and that path only creates the subclass instead of a plain Dialog, with the same context and style. The new fields are private, and no extra has to be supplied. A recreated activity simply starts with a new window, which is harmless, because the worst outcome is one more hint.

A test should pin down that one Back leaves the dialog showing and raises the hint, and that a second Back after the window has passed does the same again instead of quitting. It should also check that tapping the login button after one Back cancels the hint. The quick second press ends in System.exit, which would take the test process down with it, so that case needs the exit call to be intercepted or a check by hand on a device.

@@ -2,13 +2,15 @@
  * On creation, shows a centered, full-width modal dialog with two ways out: ending the process, or
  * resetting the stored user id and opening the login screen. The dialog is built once in onCreate,
  * and its window is sized from the display width and the measured content height. Touches outside
- * it do not dismiss it.
+ * it do not dismiss it. Back does not dismiss it either: a first press shows a hint, and a second
+ * one shortly after ends the process like the exit button.
  */
 package norrevex.norrevex.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import norrevex.norrevex.Activity.MePage.LoginPageActivity;
 import norrevex.norrevex.R;
@@ -26,9 +29,25 @@
 public class ForceDialogActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate before setDialog runs, since setDialog and both click handlers use it.
+     * Created in onCreate before setDialog runs, since setDialog and both ways out use it.
      */
     private Dialog dialog;
+
+    /**
+     * How long after a first Back press a second one still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Time of the last Back press, in elapsedRealtime terms. Starts a full window in the past, so
+     * the very first press never counts as a second one.
+     */
+    private long lastBackPress = -EXIT_CONFIRM_MILLIS;
+
+    /**
+     * The hint raised by the last Back press, or null if there is none to take down.
+     */
+    private Toast exitHint;
 
 
 
@@ -37,8 +56,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_dialog);
 
-        dialog = new Dialog(ForceDialogActivity.this, R.style.my_dialog);
+        dialog = new Dialog(ForceDialogActivity.this, R.style.my_dialog) {
+            @Override
+            public void onBackPressed() {
+                // No call to super, which would cancel the dialog and leave the bare activity.
+                confirmExit();
+            }
+        };
         setDialog();
+    }
+
+    //第一次按返回键时提示，短时间内再按一次则退出
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_CONFIRM_MILLIS) {
+            exitApp();
+            return;
+        }
+        lastBackPress = now;
+        hideExitHint();
+        exitHint = Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    //取消退出提示
+    private void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    //退出程序
+    private void exitApp() {
+        hideExitHint();
+        dialog.dismiss();
+        // Ends the whole process after dismissing, not just this activity.
+        System.exit(0);
     }
 
     //加载退出或注销的弹框
@@ -69,9 +123,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Ends the whole process after dismissing, not just this activity.
-                System.exit(0);
+                exitApp();
             }
         });
 
@@ -79,6 +131,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent();
+                // A toast outlives the dialog, so it would otherwise show over the login screen.
+                hideExitHint();
                 dialog.dismiss();
                 // Zero is set in memory and written to the cache, so both copies agree by the time
                 // the login screen starts.
